When contact details are required, the booking form accepts anything non-empty as the contact phone, so "123" or a stray word goes through and the store cannot reach the customer. An entry with too few digits to be a phone number should be refused with its own message; landlines and formatted numbers must still pass.

checkPhone answers one question today: is the field empty. If the switch is on it returns false straight away, and otherwise only an empty getPhone() produces a toast and a true result, which in this method means a problem. Any other text counts as fine. The booking presenter then copies getPhone() into the appointment whenever the switch is off, so a mistyped number probably surfaces only when somebody tries to call it.

I want a second test after the empty one that counts the digits in the text and refuses fewer than seven. A strict mobile pattern would be tighter, but this field asks for a contact phone, not a mobile, and a pattern would turn away landlines, country prefixes and numbers typed with spaces or dashes. Seven is the length of a short local landline number, so it is a cautious floor. I set no upper limit, because an extension typed after the number can make a valid entry long.

With the switch off, "123" makes checkPhone return false today and so passes; with the new test it has three digits, the user sees 请填写正确的联系电话 and the method returns true. "010-12345678" contains eleven digits and returns false both before and after. An empty field still gets 请填写联系电话, because that test stays first and returns before the digits are counted. With the switch on, neither test is reached.

The text itself is only inspected, so getPhone() keeps handing the presenter exactly what was typed, separators included. The floor goes into a named constant, and the counting gets its own small method so that checkPhone keeps the same shape. Tests should pin the boundary, six digits refused and seven accepted, plus a dashed landline, a word with no digits, the empty field keeping its own message, and a short number being ignored while the switch is on.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class OrderedActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Fewest digits a contact phone may have; a local landline without area code has seven.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @BindView(R.id.title_tv)
     public TextView titleTv;
@@ -247,7 +252,24 @@
             showToast("请填写联系电话", Toast.LENGTH_SHORT);
             return true;
         }
+        if (countDigits(getPhone()) < MIN_PHONE_DIGITS) {
+            showToast("请填写正确的联系电话", Toast.LENGTH_SHORT);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Counts only the digits, so spaces, dashes and a leading plus are allowed in a phone number.
+     */
+    public static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean checkGender() {
